The photo tests only cover a user who actually picks a picture. Nothing checks what happens when the gallery picker is dismissed, which returns a cancelled result with no data. That is an everyday path. If it breaks, the profile could crash, report an upload, or lose the driver's current photo. A test should pin down that cancelling leaves the stored and saved photo untouched.

Today the one photo test grants the storage and camera permissions, opens the profile, taps the edit icon, chooses item 1 of the chooser dialog and then waits for the ACTION_PICK intent. After that it only ever delivers `Activity.RESULT_OK` with an intent carrying a content uri. The other answer a picker can give, `Activity.RESULT_CANCELED` with null data, is never sent to the screen. A result handler that reads `data.getData()` without checking the result code would throw on that path. One that treats any result as a pick could start an upload or overwrite the stored profile picture. The current suite would notice neither.

I want a second test that reaches the same ACTION_PICK intent and then answers it with a cancel. Copying the five setup steps into the new test would invite drift, because the chooser index and the permission list would then live in two places. So I move those steps into one private helper that returns the pick intent, and both tests use it. I make the helper an instance method rather than static, since `waitFor` and `started` come from the base class and an instance method calls them safely either way. The existing test still needs `app` further down for the cache directory and the content resolver, so it keeps its own `RuntimeEnvironment.getApplication()` line. Its behaviour does not change. The helper does exactly what the inline lines did, in the same order.

The new test records two values before cancelling: the profile picture held in `UserSharedPrefrence` and the server's `profile_photo` for the driver. Either may be empty or null for a fresh login, which is fine because `assertEquals` compares nulls. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. An upload would be asynchronous, so the test idles the main looper for a second, the same way the password test waits for a server reply. Then it checks three things. The stored picture is unchanged. The server record is unchanged. The latest toast is not an "Upload success" message, using the same null-safe test as the existing photo test, because no toast may have been shown at all.

The new test does not register the Gallery provider. The file header's statement that only the photo test registers Gallery, after setting `Gallery.picture`, therefore stays true. A cancelled pick must not query the media store anyway. If it did, the unregistered authority would surface that as a failure rather than silently returning the cached file.

Take a driver whose stored picture is some url U. Today, cancelling is simply never exercised. With the new test, `receiveResult` with `RESULT_CANCELED` and null data must leave `getProfilePic()` returning U and the server's `profile_photo` equal to its earlier value. A crash inside `onActivityResult` would fail the test at the `receiveResult` call. For the existing test, the picker intent it obtains is the same intent as before, so its later assertions on the uploaded url and the unchanged gallery bytes behave as they do now.

@@ -236,16 +236,7 @@
     public void newProfilePhotoIsStoredAndSaved() throws Exception {
         MainActivity main = MainTest.logInToMain(true);
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted up front so the app's permission checks pass before the
-        // chooser opens.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        open(main, R.id.tv_profile);
-        ((View) waitFor(() -> main.findViewById(R.id.edit_iv))).performClick();
-        AlertDialog chooser = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        // Item 1 of the chooser is the choice that launches the ACTION_PICK intent checked on the
-        // next line.
-        shadowOf(chooser).clickOnItem(1);
-        Intent pick = started(main, Intent.ACTION_PICK);
+        Intent pick = openPhotoPicker(main);
 
         // The gallery the platform would offer: one picture in the media store.
         File picture = new File(app.getCacheDir(), "photo.jpg");
@@ -288,6 +279,37 @@
         waitFor(() -> url.equals(driver(main).optString("profile_photo")));
     }
 
+    /**
+     * Opens the profile, taps the photo and chooses the gallery entry of the chooser, returning
+     * the ACTION_PICK intent the screen launched.
+     */
+    private Intent openPhotoPicker(MainActivity main) {
+        // Both permissions are granted up front so the app's permission checks pass before the
+        // chooser opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        open(main, R.id.tv_profile);
+        ((View) waitFor(() -> main.findViewById(R.id.edit_iv))).performClick();
+        AlertDialog chooser = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        // Item 1 of the chooser is the choice that launches the ACTION_PICK intent returned below.
+        shadowOf(chooser).clickOnItem(1);
+        return started(main, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePhoto() throws Exception {
+        MainActivity main = MainTest.logInToMain(true);
+        Intent pick = openPhotoPicker(main);
+        String storedBefore = UserSharedPrefrence.getsharedprefInstance(main).getProfilePic();
+        String savedBefore = driver(main).optString("profile_photo");
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs the main looper for a second so any upload the cancel wrongly started would finish.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(storedBefore, UserSharedPrefrence.getsharedprefInstance(main).getProfilePic());
+        assertEquals(savedBefore, driver(main).optString("profile_photo"));
+        assertFalse(ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Upload success"));
+    }
+
     @Test
     public void driverWithoutDocumentsGetsTheDocumentsLink() {
         // The nanoTime suffix keeps the user name unique across runs.
